Loading zones for a device can fail or never finish when the paging runs into an odd page. If a response reports more than 30 zones but its page is empty, the task dies with an exception and the listener gets nothing. If the last zone of a page reaches the end of the requested range, the task still asks for a range that starts after its own end. If a page does not lead forward, the same zones are fetched over and over. Both the detection and recording passes should end cleanly in these cases and still deliver the zones already collected.

Both passes in call() page in the same way. The zones of a response are added to a list, and the pass is over if getTotalNumber() is at most 30. Otherwise the next request starts at the end time of the last returned zone plus one. The total is the only thing that can end a pass normally. Nothing looks at whether the page had any zones, or at where the computed start lies relative to the range being loaded or to the page just fetched.

The first consequence is a plain crash. With a total above 30 and an empty list, the code evaluates get(size() - 1), which is get(-1), and an IndexOutOfBoundsException leaves call(). The class comment says both lists go to the listener in one callback, so an empty recording page throws away the complete detection result as well. The exception only ends up in the Future, where it is easily missed.

The second consequence concerns the end of the range. Suppose startTime is 1000, endTime is 9000, the response reports a total of 45, and the thirtieth zone ends at 9120 because a recording runs across the boundary. The present lines set the next start to 9121 and go round again, asking for 9121 to 9000. How a device answers such an inverted range I cannot tell from here. If it gives no data, the null branch sleeps three seconds and repeats the same meaningless request without limit, so the listener is never called even though the useful zones are already in memory.

The third consequence is a page that leads nowhere. If a page starting at 5001 comes back with a last zone ending at 5000, the next start is 5001 again. The request is identical, the answer is probably identical too, and each round appends the same zones to the list. An end time earlier than that even moves the paging backwards. Zones that touch the page start, or that are not ordered strictly by end time, could produce this.

I want one place that decides whether there is another page and where it starts. The recording comment already says it follows the same stop rule as the detection pass, yet the rule is written out twice. Repeating three more conditions in each loop would invite the two to drift apart. A small private method, nextPageStart, takes the page, its start and the reported total, and returns either the next start or NO_NEXT_PAGE. I use -1 for that marker because a real next start has to be greater than the current page start, which for ordinary timestamps is never negative.

The order of the checks matters. The total comes first, so a response with 30 or fewer zones ends the pass exactly as today, including an empty list with a total of zero. The empty page comes next, before the last zone is read. Then a start later than endTime ends the pass, and finally a start that is not later than the current one does. In the 9120 example the method computes 9121, sees that it is greater than 9000 and ends the pass with the zones collected so far. If the last zone ends at 5000 on a page starting at 1000, it returns 5001, just as the present lines do. A next start equal to endTime is still requested, since one moment of the range remains uncovered.

I considered treating an empty page like a null response and retrying it after the sleep. That branch has no limit, so a device that keeps reporting a wrong total would hold the task forever, which trades a crash for a hang. I also considered continuing from the latest end time in the page instead of the last zone's, but that changes which pages are requested in ordinary cases, and I have no evidence that it is needed.

Ending on an empty or non-advancing page does mean the result may hold fewer zones than the reported total. VodZoneManager is the listener and compares ranges against the task's start and end times, so it will probably regard the range as loaded. I accept that, because there is no start left from which to fetch the remainder, but I log both cases with the page start and total so they can be recognised. Reaching endTime is an ordinary finish and needs no message.

The total's exact numeric type is not something I want to depend on, so the method takes it as a long, which an int or a boxed value converts to. The class comment needs correcting too, because it names the total as the only stop condition.

A test should feed each pass an empty page with a total of 45, a last zone ending at or past endTime, and a page whose last zone ends just before its own start. In each case the listener should be called once with the zones gathered so far, and no further request should follow for that pass. A normal two-page load should still send its second request one second after the last zone's end.

@@ -2,8 +2,9 @@
  * Loads detailed detection zones and then recording zones for one device over startTime..endTime
  * on an executor thread. Each request asks for a page of 30, and each next page starts one second
  * after the end of the last zone returned. A pass stops when a response reports a total of 30 or
- * fewer. As in ZoneBriefTask, the fields must be set before submission, and a null response is
- * retried for the same page after three seconds without limit. Only an interrupt from
+ * fewer, when a page is empty, or when the next page would start after endTime or no later than
+ * the current one. As in ZoneBriefTask, the fields must be set before submission, and a null
+ * response is retried for the same page after three seconds without limit. Only an interrupt from
  * Future.cancel(true) or shutdownNow ends the task early; both lists go to the listener in one
  * callback on this thread.
  */
@@ -31,6 +32,9 @@
 
     public static final SDKLogger logger
             = SDKLogger.getInstance(ZoneTask.class.getName());
+
+    // Returned by nextPageStart when a pass has no further page to request.
+    private static final long NO_NEXT_PAGE = -1L;
 
     public UserContext userContext;
     public DeviceContext deviceContext;
@@ -69,11 +73,13 @@
             // Null data means the same page is retried after the sleep.
             if (null != data) {
                 List<VodZone> vodZoneList = data.getVodZoneList();
-                // The pass ends when totalNumber is at most 30; otherwise a page whose last zone
+                // nextPageStart decides whether the pass ends; otherwise a page whose last zone
                 // ends at 5000 makes the next request start at 5001.
                 detectZones.addAll(vodZoneList);
+                long nextDetectStart = nextPageStart(
+                        vodZoneList, detectTaskStartTime, data.getTotalNumber());
                 // 异动查完，查录像
-                if (data.getTotalNumber() <= 30) {
+                if (nextDetectStart == NO_NEXT_PAGE) {
                     // The recording pass starts over from the task's startTime with the same
                     // paging.
                     long recordTaskStartTime = this.startTime;
@@ -98,11 +104,13 @@
                             List<VodZone> recordZoneList = recordData.getVodZoneList();
                             // Same stop rule and next-page start as the detection pass.
                             recordZones.addAll(recordZoneList);
+                            long nextRecordStart = nextPageStart(
+                                    recordZoneList, recordTaskStartTime, recordData.getTotalNumber());
                             // 全查完
-                            if (recordData.getTotalNumber() <= 30) break;
+                            if (nextRecordStart == NO_NEXT_PAGE) break;
 
                             // 未查完，更新
-                            recordTaskStartTime = recordZoneList.get(recordZoneList.size() - 1).getEndTime() + 1;
+                            recordTaskStartTime = nextRecordStart;
                         } else {
                             // An interrupt here throws out of call() and drops both partial lists.
                             Thread.sleep(3000);
@@ -117,7 +125,7 @@
                     break;
                 }
                 // 未查完，更新
-                detectTaskStartTime = vodZoneList.get(vodZoneList.size() - 1).getEndTime() + 1;
+                detectTaskStartTime = nextDetectStart;
             } else {
                 // An interrupt during this sleep ends the task without any callback.
                 Thread.sleep(3000);
@@ -125,6 +133,34 @@
         }
         // Reached after both passes, whether or not a listener was set.
         return true;
+    }
+
+    // Returns the start of the page after the given one, or NO_NEXT_PAGE when the pass is over.
+    // Both passes use it, so they stop under the same conditions.
+    private long nextPageStart(List<VodZone> page, long pageStart, long totalNumber) {
+        // Everything from pageStart on fitted into this page.
+        if (totalNumber <= 30) return NO_NEXT_PAGE;
+
+        // The total promises more, but there is no last zone to continue from.
+        if (page.isEmpty()) {
+            logger.info("Empty zone page"
+                    + "-startTime:" + pageStart
+                    + " totalNumber:" + totalNumber);
+            return NO_NEXT_PAGE;
+        }
+
+        long nextStart = page.get(page.size() - 1).getEndTime() + 1;
+        // The last zone reaches endTime, so the rest of the range is empty.
+        if (nextStart > this.endTime) return NO_NEXT_PAGE;
+
+        // The same or an earlier start would fetch the same zones again without end.
+        if (nextStart <= pageStart) {
+            logger.info("Zone page does not advance"
+                    + "-startTime:" + pageStart
+                    + " totalNumber:" + totalNumber);
+            return NO_NEXT_PAGE;
+        }
+        return nextStart;
     }
 
     public void setResult(Future<Boolean> result) {
